Settings can only be built from values that are already typed: an int, a float, a Boolean or a String. Anything that reads settings as text, such as a configuration file, a command line or a saved preference, has to pick the right factory and do its own number and boolean parsing each time. It is easy to get that subtly wrong, for example by quietly turning "yes" into false. Provide a way to create a setting of a given type directly from its text form. Malformed text should be rejected clearly rather than becoming a default value. Document how this relates to the existing string form of a setting's value.

The class offers four static factories, `ofFloat`, `ofInt`, `ofBoolean` and `ofString`. Each takes an already converted value and pairs it with the matching `ValueType`. Going the other way, from a setting to text, is already covered: `getStringValue` returns `value.toString()` for any non-null value, so an INTEGER 5 gives "5" and a BOOL true gives "true". There is no counterpart that goes from text back to a setting. Every caller that reads text has to switch on the type itself and choose a parser. That logic belongs with the class that defines the four types and their boxed representations.

I want a single static factory that takes a name, a `ValueType` and the text, and returns the setting of that type. I will call it `parse`, since users call it by name. It switches on the type. BOOL, FLOAT and INTEGER delegate to the existing factories after converting the trimmed text. STRING hands the text to `ofString` unchanged, because leading or trailing spaces may matter in a string value. Going through the existing factories means the boxing rules stay in one place. A parsed FLOAT is still a boxed `Float`, and `getIntValue` and `getFloatValue` keep working through their `instanceof Number` tests.

The conversions are `Integer.parseInt` and `Float.parseFloat`. Both throw `NumberFormatException` for bad input, and that is already an `IllegalArgumentException`. So the whole method has one documented failure mode for malformed text. Booleans need more care. `Boolean.parseBoolean` is the obvious choice in the standard library, but it returns false for anything that is not "true": "yes", "1" and "ture" all become false without a word. For a setting that is exactly the silent corruption I want to avoid. I therefore add a small private helper that accepts "true" or "false", ignoring case, and throws `IllegalArgumentException` for anything else. That matches the behaviour of the number parsers.

The switch also needs a default branch. `ValueType` lives in another file and may gain constants later. Without a default the method would not compile as a value-returning switch anyway. The default throws `IllegalArgumentException` naming the unsupported type. A null type makes the enum switch throw `NullPointerException`. A null text throws when it is trimmed, before the switch is reached. That fits how `ofBoolean` already treats a null argument. I document both cases instead of adding guards.

Some examples. Under the present code, turning the text "42" into an INTEGER setting means calling `Integer.parseInt` by hand and then `ofInt`. With the new method, `parse("count", ValueType.INTEGER, " 42 ")` trims the text and returns the same setting as `ofInt("count", 42)`. The text "yes" with type BOOL throws `IllegalArgumentException` whose message is "Not a boolean: yes". A hand-written `Boolean.parseBoolean` path would instead produce a BOOL setting with value false. The text "2.5" with type FLOAT gives a setting whose `toString` is "count (2.5)", the same as `ofFloat("count", 2.5f)`.

Round-tripping is worth stating in the documentation of `getStringValue`. For a non-null value, passing the result back to `parse` with the setting's type and name recreates an equal setting. `Integer.toString` and `Float.toString` are read back exactly by their parsers, and `Boolean.toString` produces "true" or "false". The one exception is a null value, which only a STRING setting can hold. `getStringValue` turns it into "", and parsing "" gives a STRING setting whose value is the empty string, not null. So I limit the sentence to non-null values. I also add a line to the class comment so the new way of creating a setting is easy to find.

Nothing existing changes. The four factories, the getters, `equals`, `hashCode` and `toString` are untouched. The calls to `ofInt` and `ofBoolean` elsewhere in the program, and the way the protocol writer serialises every getter, behave exactly as before. No stored format is involved, because the new method only creates settings.

A test should cover the following. Parsing each type gives a setting equal (by `isEqualTo`) to the one built by the matching factory. Surrounding spaces are trimmed for numbers and booleans but kept for strings. "TRUE" and "False" are accepted. "yes", "", "1.5" as INTEGER and "abc" as FLOAT throw `IllegalArgumentException`. For non-null values, `getStringValue` followed by `parse` round-trips for each type.

@@ -9,6 +9,7 @@
  * <li>{@code INTEGER} - an integer setting</li>
  * <li>{@code STRING} - a generic string setting</li>
  * </ul>
+ * A setting can also be created from its text form with {@link #parse(String, ValueType, String)}.
  */
 public final class Setting {
 	/**
@@ -88,6 +89,38 @@
 	 */
 	public static Setting ofString(String name, String value) {
 		return new Setting(name, ValueType.STRING, value);
+	}
+
+	/**
+	 * Returns a new setting of the given type whose value is parsed from the given text, as read
+	 * from a configuration file or a command line. For {@code BOOL}, {@code FLOAT} and
+	 * {@code INTEGER} settings the text is trimmed first; a {@code BOOL} accepts only "true" or
+	 * "false", ignoring case. A {@code STRING} setting keeps the text unchanged.
+	 *
+	 * @param name
+	 *            the name of this setting
+	 * @param type
+	 *            the data type of this setting, which must not be {@code null}
+	 * @param text
+	 *            the text form of the value, which must not be {@code null}
+	 * @return a newly created instance of {@link Setting} of the given type
+	 * @throws IllegalArgumentException
+	 *             if the text cannot be parsed as a value of the given type
+	 */
+	public static Setting parse(String name, ValueType type, String text) {
+		String trimmed = text.trim();
+		switch(type) {
+		case BOOL:
+			return ofBoolean(name, parseBoolean(trimmed));
+		case FLOAT:
+			return ofFloat(name, Float.parseFloat(trimmed));
+		case INTEGER:
+			return ofInt(name, Integer.parseInt(trimmed));
+		case STRING:
+			return ofString(name, text);
+		default:
+			throw new IllegalArgumentException("Unsupported setting type: " + type);
+		}
 	}
 
 	/**
@@ -174,7 +207,9 @@
 	/**
 	 * Returns this setting's value as a {@code String} if the type is a {@link ValueType#STRING},
 	 * otherwise the string value of the object. If the value is {@code null}, the empty
-	 * <code>String</code> &quot;&quot; is returned.
+	 * <code>String</code> &quot;&quot; is returned. For a non-null value, passing the result to
+	 * {@link #parse(String, ValueType, String)} with this setting's name and type recreates an
+	 * equal setting.
 	 *
 	 * @return the setting's value as a string
 	 */
@@ -199,4 +234,21 @@
 		return new StringBuilder(name.length() + 8).append(name).append(" (").append(value)
 				.append(")").toString();
 	}
+
+	/**
+	 * Parses "true" or "false", ignoring case, and rejects any other text.
+	 *
+	 * @param text
+	 *            the trimmed text to parse
+	 * @return the parsed boolean
+	 * @throws IllegalArgumentException
+	 *             if the text is neither "true" nor "false"
+	 */
+	private static boolean parseBoolean(String text) {
+		if("true".equalsIgnoreCase(text))
+			return true;
+		if("false".equalsIgnoreCase(text))
+			return false;
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
 }
